Players have no way to find out what a repair will cost before they commit to it. The only way to see a price is to choose "Repair". If they can't pay, the refusal dialog just says they can't afford it, with no figure and no indication of how far short they are.

The shipyard menu should offer a repair estimate that reports the full repair cost and whether the player can pay it, without touching the ship or the player's money. The "Can't Afford" message should also state the cost and the player's current credits.

Today the repair service works in one step. When actionID is 1, the station repairs a copy of the player's ship to learn the price. If the price is at most player.money, it repairs the real ship, subtracts the money and shows "Ship Repaired" with the cost, or "No Damage" when the cost is not greater than zero. Otherwise it shows "Can't Afford" with the single line "You can't afford to repair your ship here." The price only ever appears in the success dialog.

That leaves two gaps. A player who wants to know whether to save up, or whether to sell scrap first through the Buy/Sell Scrap window, has no way to learn the number. A player who is refused learns nothing about the size of the gap. The station already computes the exact figure in both cases and then throws it away when the player can't pay.

The fix is a fourth menu entry that only quotes the price, plus a more informative refusal. The quote must be computed exactly as the repair computes it, so the two can never disagree. I will pull the copy-and-repairAll step into a small private helper and have both the repair branch and the new estimate branch call it. The existing comment in the repair branch explains that the cost comes from repairing a copy. That explanation moves to the helper's doc comment, and the inline comment is reworded to say only that the cost is quoted first.

I considered putting the price into the menu label or the tooltip instead. getMenu and getTooltip receive the World but not the PlayerData, so they have no clean way to reach the player's ship. onPlayerInteraction already receives the player, and the context menu already routes action ids into it. A new action id, 3, therefore fits the existing dispatch with no new plumbing. The option keeps the "repair" icon name, used the same way the Repair option uses it, and I append it after "Buy/Sell Scrap" so the existing entries keep their order and ids.

The estimate sits inside the same combat check as every other service. Outside combat the method still returns true for any action id, so the doc comment on onPlayerInteraction stays true. The file header needs updating, though: it says the station offers three services, and it will now offer four.

The estimate branch has three cases, each with a dialog titled "Repair Estimate". If the quoted cost is zero or less, it says the ship is undamaged. This mirrors the repair branch, which switches to "No Damage" only when repairValue is not greater than zero. If the cost is positive and within player.money, it states the cost and says the player has enough. If the cost exceeds player.money, it states the cost, the player's credits and the shortfall, computed as repairValue minus player.money. The branch never calls repairAll on the real ship and never writes player.money, so it has no side effects beyond the dialog.

Take a ship whose repair costs 150 with 100 money. Choosing Repair today yields "Can't Afford" and the lone line about not being able to afford it. After the change, the same choice leaves the ship and money untouched as before, and the dialog adds "Repairs cost 150 credits; you have 100." Choosing Repair Estimate in that state shows "A full repair would cost 150 credits." and "You have 100 credits, 50 short." With 200 money, the estimate reports the 150 cost and says 200 credits is enough, and a later Repair charges exactly 150. With an undamaged ship, the estimate reports nothing to repair.

The "Can't Afford" dialog text is the one caller-visible change to existing behaviour. It gains a second line; its title and first line stay as they are. The success and no-damage dialogs, the money arithmetic and the combat refusal are unchanged. Save data is untouched because the station still stores nothing, and the class id registration and the constructor used by sector generation are unaffected.

A test should pin down the side-effect freedom of action 3. With a damaged ship and any amount of money, invoking it must leave player.money unchanged, leave the ship's damage as it was, and return true outside combat. It should also check that a following action 1 charges exactly the amount the estimate implied, and that action 3 returns false while in combat. The existing job test probably locates the station by class already, so it can drive these actions directly.

@@ -1,6 +1,7 @@
 /*
- * An 8×8 station offering three services to a ship inside its footprint: the ship editor screen, a
- * full paid repair, and the scrap trading window. Every service is refused, with a dialog, while
+ * An 8×8 station offering four services to a ship inside its footprint: the ship editor screen, a
+ * full paid repair, a free repair estimate that changes nothing, and the scrap trading window.
+ * Every service is refused, with a dialog, while
  * the player's ship is in combat. The station keeps no saved state.
  */
 package shipyard.world.object;
@@ -56,10 +57,10 @@
 			if (actionID == 0)
 				Shipyard.instance().setScreen(new ShipyardInterior(player.playerShip.ship));
 			else if (actionID == 1) {
-				// The cost comes from repairing a copy, so the real ship stays damaged unless the
-				// player can pay. For example, a cost of 150 with 100 money leaves both the ship
-				// and the money untouched.
-				int repairValue = player.playerShip.ship.copy().repairAll();
+				// The cost is quoted first, so the real ship stays damaged unless the player can
+				// pay. For example, a cost of 150 with 100 money leaves both the ship and the
+				// money untouched.
+				int repairValue = getRepairCost(player);
 				if (repairValue <= player.money) {
 					player.playerShip.ship.repairAll();
 					player.money -= repairValue;
@@ -77,11 +78,32 @@
 					}
 				} else {
 					new Dialog("Can't Afford",
-							"You can't afford to repair your ship here."
+							"You can't afford to repair your ship here.",
+							"Repairs cost " + repairValue + " credits; you have " + player.money + "."
 					).show();
 				}
 			}
 			else if (actionID == 2) Shipyard.instance().setWindow(new BuySellScrapWindow());
+			else if (actionID == 3) {
+				// Only quotes the price; neither the ship nor the money is touched.
+				int repairValue = getRepairCost(player);
+				if (repairValue <= 0) {
+					new Dialog("Repair Estimate",
+							"Your ship is undamaged. There is nothing to repair."
+					).show();
+				} else if (repairValue <= player.money) {
+					new Dialog("Repair Estimate",
+							"A full repair would cost " + repairValue + " credits.",
+							"You have " + player.money + " credits, enough to pay."
+					).show();
+				} else {
+					new Dialog("Repair Estimate",
+							"A full repair would cost " + repairValue + " credits.",
+							"You have " + player.money + " credits, "
+									+ (repairValue - player.money) + " short."
+					).show();
+				}
+			}
 			return true;
 		} else {
 			new Dialog("Cannot Interact", "You may not edit your ship while in combat.").show();
@@ -104,8 +126,17 @@
 		return new WorldContextMenu(indx, indy, this,
 				new ContextOption("Edit Ship", "edit", 0),
 				new ContextOption("Repair", "repair", 1),
-				new ContextOption("Buy/Sell Scrap", "scrap", 2)
+				new ContextOption("Buy/Sell Scrap", "scrap", 2),
+				new ContextOption("Repair Estimate", "repair", 3)
 		);
+	}
+
+	/**
+	 * Prices a full repair by repairing a copy of the player's ship, so the real ship and the
+	 * player's money stay untouched. Repair and the estimate both use this, so they always agree.
+	 */
+	private int getRepairCost(PlayerData player) {
+		return player.playerShip.ship.copy().repairAll();
 	}
 
 	@Override
